Once a booking has gone through, the confirmation page still lets the user go back into the booking form they just sent. Both the title bar's back area and the system back key close only the confirmation page, so the filled-in form reappears and can be submitted a second time. Going back from the confirmation page should close the already-sent form as well and return the user to the page that opened it. This must also work when the form page is no longer around. Taking several ways out at once, such as a double tap, should have the effect of only the first. The home and next buttons keep their current behaviour.

The confirmation page has three ways out. The next button and the home link call finish() on the page itself. They then call finish() on the three earlier booking pages through their static fields: quilkappointaunt_activity, auntdetailactivity and searchauntactivity. Last, they call MainActivity.reset, with 2 for the next button and 0 for the home link. The title bar's back area only calls finish(). The page does not override the system back key, so that key also just finishes the page. The comment over the back case states this plainly: the earlier booking pages stay on the back stack.

That is the weakness. The form page starts this page and is still alive underneath it, which is why the buttons can finish it. Backing out of the confirmation page therefore drops the user onto the form they just submitted. It probably still holds their entries and its submit button, so a second identical booking is one tap away. After a success, a back action should skip past the spent form and land on whatever opened the form, probably the aunt detail page.

Take an example. The user goes from search to detail to form to confirmation and taps the title bar's back area. Today the confirmation page closes and the form is on screen again. With the change, the confirmation page and the form both close, and the user is on the detail page with search still under it. The system back key gets the same result, because I override onBackPressed to take the same route instead of the default finish.

I want one route shared by both back actions, not two near-copies. I put it in a private method that captures the form's static field, finishes this page, and then finishes the form. The two buttons already repeat the same four-page teardown line for line and differ only in the tab number. While I am in onClick I fold that teardown into a second private method that takes the tab. Its order is unchanged: this page, then the form, then the detail page, then the search page, then MainActivity.reset with the tab. For those two buttons nothing a caller can observe changes.

The back route must not break where it used to be harmless. Today the title back area touches no other page, so it works even when this page has no form under it. That happens when the page is built on its own or after the process has been restored. For that reason the back route finishes the form only when its static field is non-null and the form is not already finishing. I keep this check on the back route only. The two buttons already assume live pages, their comment says so, and the task leaves them as they are. I carry that assumption over into the javadoc of the shared teardown so it stays documented.

I hold the form's field in a local of type Activity instead of comparing the static field directly. That keeps the code independent of whether the field is declared as the form's own class or as a plain Activity. isFinishing() and finish() exist on either.

There is a second way the routes can collide. The handlers fire on every tap, so a fast double tap on next, or a tap on back followed by home, runs two teardowns. The second one calls finish() again on pages that are already going away and may call MainActivity.reset a second time with a different tab. Mixing back with home is worse: the back route closes only the form, then home tries to close the detail and search pages as well. I add a private boolean, leaving. Each route checks it first and returns if it is set, then sets it before doing anything else. The first way out wins and any later tap or back press is ignored while the page is closing. The flag lives on this page only. Once the page is finished it is discarded, so it never blocks a fresh confirmation page.

A second example covers the guard. The page is built on its own, so the form field is null, and the system back key is pressed. Today the default handling finishes the page. With the change, onBackPressed runs the back route: leaving is false, so it is set, the page finishes, and the null form is skipped. The result is the same as before and nothing is thrown. Pressing back again while the page is finishing does nothing, because leaving is already true.

I considered starting MainActivity with clear-top flags in place of reaching into static fields. That would change how the main screen is entered. It also depends on its launch mode, which I would still have to check, and it does not express "go back one meaningful page" at all. The static fields are already this flow's way of closing its pages, so the back route uses the same mechanism, limited to the form.

Some comments become wrong and must be rewritten. The header says the buttons "either close only this page or also close the earlier booking pages". The comment in onClick talks only about the two buttons. The comment over the title back case says the earlier pages stay on the back stack. All three now need to describe the back route closing this page and the sent form, and that only the first way out is acted on. The tab numbers 2 and 0 stay written next to the calls that pass them.

A test should pin several things down. First, set up the form and then the confirmation page as the existing flow test does, click the title back area, and assert that both the confirmation page and the form are finishing while the detail page is not. Second, the same check should hold after a back press. Third, a confirmation page built with no form alive should finish cleanly on a back press. Fourth, clicking back and then home should leave the detail and search pages untouched, since the second click is ignored. The next and home buttons should still finish all four pages as before.

No intent extras, layout ids, strings or analytics calls are touched. The confirmation text comes from time, texttype and the profile's phone number exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the confirmation page after a booking is made: it reads the "time" and "texttype" strings
  * from the launching intent and shows them, with the phone number from the shared session's
  * customer profile, on three text lines. onCreate starts the push agent and fetches the session
- * before calling initui, which reads the profile through that session. The page's buttons then
- * either close only this page or also close the earlier booking pages and switch the main screen.
+ * before calling initui, which reads the profile through that session. The two main buttons close
+ * this page and the earlier booking pages and switch the main screen. The title bar's back area and
+ * the system back key close this page together with the already-sent form, so the user never returns
+ * to a form that could be submitted again. Only the first way out that is taken is acted on.
  * onResume and onPause forward to the analytics agent.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -33,6 +35,9 @@
 	private String time,texttype;
 	private RelativeLayout all_tab_title_back_layout;
 	private Button quilk_appoint_next_button;
+	// Set by the first way out of the page that is taken, so that later taps or back presses
+	// while the page is closing do not start a second, different teardown.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,14 @@
 	}
 	
 	/**
+	 * The system back key leaves the page the same way as the title bar's back area.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToPreviousPage();
+	}
+	
+	/**
 	 * Does nothing with any status code or body; it exists only to satisfy the listener interface.
 	 */
 	@Override
@@ -86,29 +99,54 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both main buttons close this page and the earlier pages of the booking flow (form, detail, search) through
-		// their static fields, then call MainActivity.reset. Those fields must point to live pages
-		// when a button is tapped. The next button passes 2 and the home link passes 0.
+		// Both main buttons leave the booking flow for the main screen. The next button passes 2
+		// and the home link passes 0.
 		switch(v.getId()){
 		case R.id.quilk_appoint_next_button:
-			finish();
-			QuilkAppointAunt_Activity.quilkappointaunt_activity.finish();
-			AuntDetailActivity.auntdetailactivity.finish();
-			SearchAuntActivity.searchauntactivity.finish();
-			MainActivity.reset(2);
+			leaveToMain(2);
 			break;
 		case R.id.back_home:
-			finish();
-			QuilkAppointAunt_Activity.quilkappointaunt_activity.finish();
-			AuntDetailActivity.auntdetailactivity.finish();
-			SearchAuntActivity.searchauntactivity.finish();
-			MainActivity.reset(0);
+			leaveToMain(0);
 			break;
-		// The title bar's back area closes only this page, so the earlier booking pages stay on
-		// the back stack, unlike the two buttons above.
+		// The title bar's back area goes back like the system back key, past the sent form.
 		case R.id.all_tab_title_back_layout:
-			finish();
+			leaveToPreviousPage();
 			break;
 		}
 	}
+	
+	/**
+	 * Closes this page and the earlier pages of the booking flow (form, detail, search) through
+	 * their static fields, then calls MainActivity.reset with the given tab. Those fields must
+	 * point to live pages when this is called.
+	 */
+	private void leaveToMain(int tab){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		finish();
+		QuilkAppointAunt_Activity.quilkappointaunt_activity.finish();
+		AuntDetailActivity.auntdetailactivity.finish();
+		SearchAuntActivity.searchauntactivity.finish();
+		MainActivity.reset(tab);
+	}
+	
+	/**
+	 * Closes this page and the booking form that was already sent, so the user lands on the page
+	 * that opened the form instead of on a form that could be submitted a second time. The form is
+	 * only closed while it is still alive, because going back must also work when this page was
+	 * reached without it.
+	 */
+	private void leaveToPreviousPage(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		Activity form = QuilkAppointAunt_Activity.quilkappointaunt_activity;
+		finish();
+		if(form != null && !form.isFinishing()){
+			form.finish();
+		}
+	}
 }
